Changing the capture size or turning the device between portrait and landscape currently throws away the virtual display and asks the MediaProjection for a brand-new one. Newer Android releases refuse a second virtual display from the same projection. There, the first rotation during a screen share quietly leaves capture with no display, and frames stop. Size changes should keep the existing display and only change its size and target surface. Rebuilding should remain only a fallback when that is impossible. A request for the size already in use should not disturb a running display.

Today every size change goes through changeCaptureFormat. It stores the new width and height, calls destroyVirtualDisplay, which releases the VirtualDisplay and then the Surface, and then calls createVirtualDisplay. That method sizes the texture, wraps the surface texture in a new Surface, and asks mediaProjection.createVirtualDisplay for a fresh display. The same path runs from onFrame whenever the parity of the display rotation changes. A portrait-to-landscape turn therefore always costs a full display teardown and a new creation request against the same projection.

That request is the weak point. On newer Android versions a MediaProjection may only create its virtual display once, and a second createVirtualDisplay call on the same instance is rejected with a SecurityException. createVirtualDisplay catches any exception and only logs it. So after a rotation, virtualDisplay stays null, the surface is still allocated but nothing draws into it, and the capture keeps "running" with no source of frames. onFrame never fires again. The rotation check there can never run again either, so the state cannot repair itself. The projection also cannot simply be asked again, because stopInternal stops it and the capture owns no way to get a new one.

Here is an example. Capture starts at 1280x720 with rotation 0, so startInternal keeps 1280x720 and builds a 1280x720 display. The user turns the device and the next frame sees rotation 1. onFrame sets rotation to 1 and calls changeCaptureFormat(720, 1280, fps). The current lines release the display and request a new 720x1280 one. Where the platform refuses, the log shows the createVirtualDisplay exception, and virtualDisplay is null from then on. With the new lines, the existing display is kept and resized to 720x1280 at the same VIRTUAL_DISPLAY_DPI, and it draws into a fresh Surface over the resized texture. No new creation request is made.

VirtualDisplay already offers what is needed: resize(width, height, densityDpi) and setSurface(Surface). Both exist on every API level that has MediaProjection, so no version check and no new import is required. I add a private helper that works on the live display. It first detaches the display with setSurface(null) and releases the old Surface. Then it calls setTextureSize with the new size, wraps getSurfaceTexture() in a new Surface, resizes the display and attaches the new Surface. The helper returns true on success. It returns false when there is no display to resize or when any step throws, and it logs in the same style as createVirtualDisplay.

I detach before touching the texture so that the display never draws into a Surface while its backing texture changes size underneath it. I create a new Surface rather than reusing the old one, and that choice is deliberate. setTextureSize is inherited, and I have not confirmed that it only sets the default buffer size on the existing SurfaceTexture. If it replaces the SurfaceTexture, a reused Surface would point at a stale one. Wrapping whatever getSurfaceTexture() returns after the resize is correct in both cases. It mirrors what createVirtualDisplay already does, so the texture and the Surface always agree.

I considered just calling virtualDisplay.resize and leaving the Surface alone. That relies on the producer picking up the new default buffer size without reconnecting, which is less predictable, and it still leaves the open question of what setTextureSize does. I also considered holding on to the old display and creating the new one only after the old one is released, but that does not help, because the refusal depends on the projection and not on how many displays are alive.

changeCaptureFormat now tries the helper first. Only when the helper reports false does it fall back to the old destroyVirtualDisplay plus createVirtualDisplay pair. That keeps today's behaviour in the cases where it is the only option. One case is a display that never came up, because startInternal's creation threw. The other is a resize that failed part way. On platforms that allow a second display, the fallback still works as before. On platforms that refuse it, the outcome is no worse than today, and the failure is logged twice so it can be told apart.

Before either path, changeCaptureFormat also cancels the pending RefreshRunnable with removeRunnable, the same call stopInternal uses. A refresh scheduled after the last old-sized frame would otherwise fire while the display is detached or just resized and repeat a frame of the old size. onFrame returns right after calling changeCaptureFormat on a rotation and does not reschedule, so the next real frame at the new size is the one that schedules the next refresh.

changeCaptureFormat gains one more check. When a display exists and the requested width and height equal the current ones, it returns without doing anything. Today such a call tears down a working display for nothing. With the resize path it would still detach and reattach the Surface. The check requires virtualDisplay to be non-null, so a same-size call after a failed start still retries creation exactly as it does now. The frames argument stays ignored, as the Javadoc says.

onFrame itself keeps its logic. It still compares rotation parity, updates rotation and calls changeCaptureFormat with height and width swapped. Only its Chinese comment, which says the display has to be rebuilt on a rotation, becomes false, so I reword it to say the display is resized. The header comment, the note in changeCaptureFormat about why the fields are stored first, and the Javadoc of destroyVirtualDisplay also describe only the rebuild path. I bring each of them in line: destroyVirtualDisplay is now used at stop and as the fallback, and createVirtualDisplay is used at start and as the fallback, and I mention that a projection may refuse a second creation.

Several edge cases matter. If setSurface(null) succeeds and a later step throws, the helper has already released the old Surface, and this.surface may be null or hold the new one. The fallback's destroyVirtualDisplay checks both fields for null, so it releases whatever is left and then builds from scratch. stopInternal is unchanged, still calls destroyVirtualDisplay, and releases the resized display and its current Surface the same way. Callers that construct the capture with a projection, a callback and a display flag see no difference in construction, start or stop. displayFlag only matters at creation, and the resize path keeps the display it was created with.

A test should pin down the following behaviour with a mocked MediaProjection and VirtualDisplay. A rotation from 0 to 1 leads to exactly one createVirtualDisplay call over the whole session, plus a resize to 720x1280 and a setSurface with a non-null Surface. When resize throws, the display is released and createVirtualDisplay is called a second time. A same-size changeCaptureFormat on a live display touches neither resize nor createVirtualDisplay. The same call with no display present still calls createVirtualDisplay. Any refresh scheduled before the change never runs after it.

@@ -3,7 +3,10 @@
  * this capture's surface texture. This class is also a VideoSink, and it receives the rendered
  * frames in onFrame. startInternal fixes the orientation, registers the optional projection
  * callback, builds the display and then starts listening; stopInternal undoes these steps and
- * finally stops the projection. Each frame gets a new timestamp and may be held back by a sleep,
+ * finally stops the projection. A size change, including the swap on a portrait/landscape turn,
+ * resizes the existing display in place and gives it a fresh Surface; the display is only torn
+ * down and created again when that is not possible, because a projection may refuse to create a
+ * second display. Each frame gets a new timestamp and may be held back by a sleep,
  * so that frames are spaced at least 1/fps apart. After every frame a RefreshRunnable is
  * rescheduled to run refreshFrame if no newer frame arrives within one frame interval.
  */
@@ -167,17 +170,73 @@
      */
     @Override
     public void changeCaptureFormat(int width, int height, int frames) {
-        // The frames argument is ignored. The new size must be stored before the rebuild because
-        // createVirtualDisplay reads these fields.
+        // 尺寸未变化且虚拟屏幕可用时无需处理
+        if (this.virtualDisplay != null && this.width == width && this.height == height) {
+            HiCloudLog.d(TAG, "changeCaptureFormat: size unchanged " + width + "x" + height);
+            return;
+        }
+        // The frames argument is ignored. The new size must be stored first because both
+        // resizeVirtualDisplay and createVirtualDisplay read these fields.
         this.width = width;
         this.height = height;
 
-        destroyVirtualDisplay();
-        // 重建虚拟屏幕, 大小跟随改变
-        createVirtualDisplay();
-    }
-
-    /**
+        // 待刷新的帧属于旧尺寸, 切换前取消
+        this.removeRunnable(this.refreshRunnable);
+
+        // 优先在原有虚拟屏幕上调整大小, 失败时才重建虚拟屏幕
+        if (!resizeVirtualDisplay()) {
+            destroyVirtualDisplay();
+            // 重建虚拟屏幕, 大小跟随改变
+            createVirtualDisplay();
+        }
+    }
+
+    /**
+     * 在原有虚拟屏幕上切换大小
+     * A MediaProjection may refuse to create a second virtual display, so the existing display is
+     * kept and only its size and Surface change. The display is detached from its Surface before
+     * the texture is resized and attached to a fresh Surface afterwards, so it never draws into a
+     * Surface while the texture behind it changes size.
+     * @return true 调整成功; false 没有可调整的虚拟屏幕或调整失败, 需要重建
+     */
+    private boolean resizeVirtualDisplay() {
+        if (this.virtualDisplay == null) {
+            HiCloudLog.d(TAG, "resizeVirtualDisplay: no virtual display, rebuild");
+            return false;
+        }
+        try {
+            // 断开虚拟屏幕与旧 Surface 的连接
+            this.virtualDisplay.setSurface(null);
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
+            // 调整纹理大小, 并基于当前纹理创建新的 Surface
+            this.setTextureSize(this.width, this.height);
+            this.surface = new Surface(this.getSurfaceTexture());
+            // 调整虚拟屏幕大小并重新连接 Surface
+            this.virtualDisplay.resize(this.width, this.height, VIRTUAL_DISPLAY_DPI);
+            this.virtualDisplay.setSurface(this.surface);
+            HiCloudLog.i(TAG, "resizeVirtualDisplay:" + width + "x" + height + " -> " + this.virtualDisplay);
+            return true;
+        } catch (Exception e) {
+            HiCloudLog.e(
+                TAG,
+                "resizeVirtualDisplay exception:"
+                    + width
+                    + "x"
+                    + height
+                    + " -> "
+                    + virtualDisplay
+                    + ",exception:"
+                    + e
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Used when capture stops and as the fallback when an in-place resize is not possible.
      * The display is released before the Surface it draws into. The null checks make repeated
      * calls, or a call before any creation, harmless.
      */
@@ -198,6 +257,8 @@
      */
     private void createVirtualDisplay() {
         try {
+            // Only used at start and as the fallback of a failed resize, because a projection may
+            // refuse to create a second display.
             // The texture is sized first so that the Surface wrapping it matches the display size.
             // Any exception is only logged, which can leave capture running with no virtual
             // display.
@@ -320,7 +381,7 @@
     @Override
     public void onFrame(VideoFrame videoFrame) {
         final int currentRotation = Utils.getDisplayRotation();
-        // 判断当前屏幕方向, 横竖屏切换时需要重建虚拟屏幕
+        // 判断当前屏幕方向, 横竖屏切换时需要调整虚拟屏幕大小
         if (this.rotation % 2 !=currentRotation % 2) {
             // 只对横竖屏产生影响
             rotation = currentRotation;
